When a test fails inside the app host, the failure says almost nothing. Every expired wait reads "timed out waiting for the app", without naming the wait or what the app was doing. A request answered without a body uses up the whole timeout before failing that way. Asking for a server error on a path the backend lacks gives a bare null failure and leaves the broken route behind.

Make these failures name their cause: what was awaited, the screens, requests, loading dialogs and toast at that moment, and the request or path at fault. A bodiless answer should fail at once. Passing tests must behave as they do now.

Every wait in AppHost goes through idleUntil, and its only failure text is the constant "timed out waiting for the app". Whether the condition was a stored token, an empty request queue or the answer to a set-up request, the person reading the test report gets the same six words. To learn more, they have to rerun the test under a debugger, which is costly when each attempt takes the default 30000 ms to fail.

The information is already within reach when the wait expires. The host reads the OkHttp dispatcher in idleUntilAnswered, reads the latest toast in toast, and reflects into LatteLoader's LOADERS list in start. What is missing is one place that collects these facts when something goes wrong, so I want a single private state function that the failure messages share, instead of separate wording in each helper.

The first piece is the wait itself. I give idleUntil a what parameter with a default of "the app", placed between timeoutMs and done. Tests call it with just a trailing lambda, so they compile unchanged, and a call that also passes a timeout as the first argument does too. The message becomes "timed out after 30000 ms waiting for ..." followed by the state. It stays inside the lambda given to check, so nothing is computed while a wait is still polling.

The second piece is knowing which screens are up. The host has no list of them, because Robolectric's controllers belong to whoever built them. I could pass an activity to each helper, but idleUntil has no activity argument, and adding one would burden every caller. An Application.ActivityLifecycleCallbacks registered in start is the platform's own way to learn this, and it only watches: it adds an activity on resume and takes it out on pause.

One consequence needs an accurate label. The next helper builds the new screen without pausing the one it came from, so after a navigation both can be resumed at once. I therefore report "resumed screens" in the order they were resumed and do not claim that there is a single current screen. For a reader of the report, the last name is usually the interesting one.

start may run more than once against the same application, and the AppHost object may outlive one test. I clear the list there, next to the existing cleanup of the loading dialogs, and unregister the callbacks before registering them. Unregistering something that was never registered is harmless, and this order rules out a double registration that would list each screen twice.

The third piece is call. Today onResponse stores response.body() and the wait ends only when that is non-null. Retrofit gives a null body for any error status, so an answer with HTTP 500 arrives promptly, sets body to null, and the loop keeps polling for 30 seconds before reporting a timeout, although the backend did answer. Keeping the whole Response separates "no answer yet" from "answered without a body".

Take a POST to live/banned made through call while serverError covers that path. Under the present lines it ends after 30000 ms with "timed out waiting for the app". Under the new ones it ends as soon as the callback runs, with "POST /live/banned was answered with HTTP 500 and no body". Both are IllegalStateException, since check and error throw the same type, so only the text and the delay differ. A normal answer still returns its body, and onFailure still throws the original exception unwrapped.

The fourth piece is serverError. It calls routes.put first and applies !! to the result. For a mistyped "live/baned", put returns null, the !! throws a NullPointerException, and the try with its finally is never entered, so the throwing handler stays registered under the wrong key. Looking the route up before replacing anything cures both faults: the map is untouched, and the message names the path along with the routes that share its first segment, where a typo usually becomes obvious. The exception type changes to IllegalStateException in this misuse only.

The fifth piece is navigation. next fails with "no activity started", which names neither the screen that was expected to navigate nor the reason it might not have. A toast is often that reason, so this message also gets the state. login has a related weakness: when a running controller is supplied, it hands nextStartedActivity straight to newIntent, even if it is null. I route both through one nextIntent function, so a missing intent fails with the same explanation. When an intent is there, the same value is passed on, and it is still fetched after restart.

For login I name the wait after the phone number. Logging in as 13912345678 with a password the backend rejects presently gives the constant text after the timeout. Afterwards it reads "timed out after 30000 ms waiting for the login of 13912345678", then the resumed screens, unanswered requests, loading dialogs and latest toast, which probably carries the app's own refusal. I considered failing as soon as a toast appears, but a toast does not always mean an error, so that could break logins that succeed today.

The state function must not disturb what it describes. toast runs the main looper before reading, which could execute more app work or throw in the middle of composing a message. I split the reading into latestToast and let toast idle first and then call it, so tests get the same text as before. Requests are described by method and encoded path only, because queries would make the line long and the address is always the local backend.

idleUntilAnswered reads the dispatcher through a private getter that the state function shares. The getter is evaluated on each poll instead of once before the loop. MyRetrofit.instance is presumably a singleton, so this should give the same dispatcher each time, but it is worth confirming. The two counts compared with zero are the same, and so is the final idle after the wait.

A test of the host should pin down four things. An idleUntil with a short timeout and a condition that is always false should throw with the given wait name and the resumed screen in its message. call under serverError should throw well before the timeout and mention 500. serverError with an unknown path should throw and leave the keys of routes as they were. And next on a screen that started nothing should name that screen. The existing tests cover the successful paths, which should need no changes.

@@ -1,7 +1,9 @@
 package com.ellefen.www
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -12,6 +14,7 @@
 import com.ellefen.www.ui.loader.LatteLoader
 import com.ellefen.www.util.ConfigKeep
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +36,26 @@
  */
 object AppHost {
 
+    /** The screens resumed and not paused since, in that order, for the message of a failure. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Keeps [resumed]; it only watches the app's screens. */
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed += activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed -= activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /** Starts (or resets to its seed) the backend stand-in; call before the app's first request. */
     fun start() {
         // Retrofit hands its callbacks to the main thread only on Dalvik, as on a device
@@ -44,26 +67,35 @@
         // pending message Robolectric dropped with the old looper queue) go with it
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // and no loading dialogs of the last test's screens
-        (LatteLoader::class.java.getDeclaredField("LOADERS").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        loaders.clear()
+        // nor those screens themselves; a second start with the same application must not track its screens twice
+        resumed.clear()
+        val app = RuntimeEnvironment.getApplication()
+        app.unregisterActivityLifecycleCallbacks(screenTracker)
+        app.registerActivityLifecycleCallbacks(screenTracker)
         // a device has an ANDROID_ID; Robolectric's settings start without one
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-    }
-
-    /** Runs the main looper until [done] holds (answers from the backend arrive on it). */
-    fun idleUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+    }
+
+    /**
+     * Runs the main looper until [done] holds (answers from the backend arrive on it). If it does not in time,
+     * the failure says that [what] was waited for, and what the app was at.
+     */
+    fun idleUntil(timeoutMs: Long = 30000, what: String = "the app", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${state()}" }
             Thread.sleep(20)
         }
     }
 
     /** Runs the main looper until every request the app has sent to the backend has been answered. */
     fun idleUntilAnswered() {
-        val dispatcher = (MyRetrofit.instance.callFactory() as OkHttpClient).dispatcher()
-        idleUntil { dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 }
+        idleUntil(what = "the answers to the app's requests") {
+            dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -86,9 +118,9 @@
         login.findViewById<TextView>(R.id.input_tel).text = phone
         login.findViewById<TextView>(R.id.input_password).text = password
         login.findViewById<View>(R.id.btn_login).performClick()
-        idleUntil { ConfigKeep.token.isNotEmpty() }
+        idleUntil(what = "the login of $phone") { ConfigKeep.token.isNotEmpty() }
         // a main screen already there (stopped) gets the intent, as its singleTask launch mode has it
-        val main = running?.let { it.restart().newIntent(shadowOf(login).nextStartedActivity).resume().get() }
+        val main = running?.let { it.restart().newIntent(nextIntent(login)).resume().get() }
             ?: next(login, MainTabActivity::class.java)
         // the host destroys the finished login screen, which unregisters it from the bus
         controller.pause().stop().destroy()
@@ -113,22 +145,32 @@
     /** The text of the latest toast: utilcode's ToastUtils shows it in a view of its own. */
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
+        return latestToast()
+    }
+
+    /** As [toast], but without running the main looper first. */
+    private fun latestToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast() ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /** Runs one of the app's own requests (for a test's set-up or check) and gives its answer. */
+    /**
+     * Runs one of the app's own requests (for a test's set-up or check) and gives its answer; an answer without
+     * a body, as an error status has it, fails at once.
+     */
     fun <T> call(c: Call<T>): T {
-        var body: T? = null
+        var answer: Response<T>? = null
         c.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                body = response.body()
+                answer = response
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) = throw t
         })
-        idleUntil { body != null }
-        return body!!
+        val request = describe(c.request())
+        idleUntil(what = "the answer to $request") { answer != null }
+        val response = answer!!
+        return response.body() ?: error("$request was answered with HTTP ${response.code()} and no body")
     }
 
     /** The backend's answer to each call path, which a test may replace for a while (and puts back). */
@@ -140,7 +182,13 @@
 
     /** While [block] runs, the backend answers [path] with HTTP 500, an error status: the app's response has no body. */
     fun <T> serverError(path: String, block: () -> T): T {
-        val route = routes.put(path) { error("server error") }!!
+        // looked up before it is replaced: a mistyped path must not leave a route behind
+        val route = routes[path] ?: run {
+            val area = path.substringBefore('/')
+            val near = routes.keys.filter { it.substringBefore('/') == area }.sorted()
+            error("the backend has no route $path; its routes under $area: ${near.orNone()}")
+        }
+        routes[path] = { error("server error") }
         try {
             return block()
         } finally {
@@ -167,8 +215,34 @@
 
     /** The activity that [from] started last, as the host would create it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+        val intent = nextIntent(from)
+        check(intent.component?.className == type.name) {
+            "${from.javaClass.simpleName} started ${intent.component?.className}, not ${type.name}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    private fun nextIntent(from: Activity) = shadowOf(from).nextStartedActivity
+        ?: error("no activity started by ${from.javaClass.simpleName}; ${state()}")
+
+    private val dispatcher get() = (MyRetrofit.instance.callFactory() as OkHttpClient).dispatcher()
+
+    /** The app's list of its loading dialogs. */
+    private val loaders
+        get() = LatteLoader::class.java.getDeclaredField("LOADERS").apply { isAccessible = true }.get(null) as MutableList<*>
+
+    /** What the app is at, for the message of a failure; it reads only, and does not run the main looper. */
+    private fun state(): String {
+        val unanswered = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { describe(it.request()) }
+        return listOf(
+            "resumed screens: ${resumed.map { it.javaClass.simpleName }.orNone()}",
+            "unanswered requests: ${unanswered.orNone()}",
+            "loading dialogs: ${loaders.size}",
+            "latest toast: ${latestToast() ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    private fun describe(request: Request) = "${request.method()} ${request.url().encodedPath()}"
+
+    private fun List<String>.orNone() = if (isEmpty()) "none" else joinToString()
 }
